Big cards change background colour in a single step when focus reaches or leaves them, so moving quickly along a row makes the cards flash between the normal and focused colours. We want the background to fade briefly from one colour to the other. If focus changes again before a fade has finished, the card should carry on from the colour it is showing at that moment, with no jump, and always settle on the colour that matches its focus. New cards should still start in the normal colour, and creating the presenter should stay the same.

The focus listener on each card has two branches. Gaining focus calls setImageBackground with card_background_focussed, losing it calls the same method with card_background, and that method resolves the resource and hands it straight to setBackgroundColor. Nothing sits between the two colours, so every focus change is a hard cut. On a television screen, where a held direction key passes focus over several cards a second, that reads as flicker.

What is missing is a transition that belongs to one card and can be interrupted. The platform's ValueAnimator with an ArgbEvaluator does the blending, and both have been in Android for long enough that I need no version check. ValueAnimator.ofArgb would be shorter, but it only arrived in API 21 and a leanback app may well support something older, so I use ofObject with an explicit evaluator.

The interesting part is interruption. If each fade simply ran from the normal colour to the focused one, or back, a card that loses focus partway through would jump to the full focused colour before fading out, which is the same flash in a new place. The next fade therefore has to begin at the colour now on screen. I get that from the previous animator: its animated value is the last colour it handed to the card, whether it is still running or has finished. That spares me a separate colour field to keep in step, and it avoids casting the view's background drawable to read a colour back out of it.

I considered keeping one animator and calling reverse() when focus leaves. It looks neat, but start() on an animator that is midway through a reversal goes back to the beginning, so the quick leave-and-return case would need special handling. A fresh animator per focus change, with its start colour stated, treats every case alike. The allocation is small and happens only when focus moves.

The animator reference must be per card, not per presenter, because one presenter creates many cards and two of them fade at the same time whenever focus moves between neighbours: one goes out while the other comes in. The listener is already created per card and captures its own cardView, so a field inside that anonymous listener has the right lifetime. The old fade must also be cancelled before the new one starts, otherwise both would write to the same background and the older one could win a frame. I read its value first and cancel second.

Take a card that gains focus at 0 ms and loses it at 60 ms, with a fade of 150 ms. Today it is painted card_background_focussed at 0 ms and card_background at 60 ms, two full steps. With the fade, it is at some blend of the two at 60 ms; the first animator stops there, and a second one runs from that blend to card_background, arriving at about 210 ms. If focus had stayed, the card would reach card_background_focussed at about 150 ms, and a later loss would start from exactly that colour, since that is the finished animator's last value.

The first focus change on a card has no earlier animator to ask. A new card gets the unfocused colour up front, so card_background is the right starting point, and that immediate paint should stay immediate: fading in a card that has only just been created would make no sense. setImageBackground therefore keeps its job for that case. The fade and the first paint both need colours from resource ids, so I move the lookup into a small helper that both share and that still resolves from the presenter's context.

If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator should go directly to its end value, which amounts to today's behaviour. A card that leaves the screen during a fade is held by its animator only until the fade ends, a fraction of a second, so I add no detach handling. The constructor keeps its signature, so MainFragment2, which creates the presenter with getActivity(), is unaffected. The file's opening comment says the background switches between the colours, and that wording has to change to describe a fade.

A test should create a card, check that it starts at card_background, give it focus, let the animation clock run out and expect card_background_focussed. The more valuable case removes focus midway: the colour immediately afterwards should equal the colour immediately before, and the card should end at card_background. A third could move focus between two cards and check that each settles on its own colour.

@@ -1,11 +1,14 @@
 /*
  * Creates focusable cards from the big_card layout and binds a NewsItem's card image, title and
- * category to them. The card background switches between card_background and
- * card_background_focussed as focus changes. mContext is the same context that is passed to the
+ * category to them. The card background fades between card_background and
+ * card_background_focussed as focus changes; a fade that is interrupted by another focus change
+ * continues from the colour it had reached. mContext is the same context that is passed to the
  * base class.
  */
 package com.velvino.core.presenter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
  * BaseCardView.
  */
 public class BigCardPresenter extends AbstractCardPresenter<BaseCardView> {
+    // How long the background takes to fade from one colour to the other, in milliseconds.
+    private static final long FOCUS_FADE_DURATION = 150;
+
     private final Context mContext;
 
     public BigCardPresenter(Context mContext) {
@@ -38,13 +44,20 @@
         // The listener captures this cardView, so each card recolours only itself when it gains or
         // loses focus.
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // The latest fade of this card, running or finished; null until focus first changes.
+            private ValueAnimator mFade;
+
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    setImageBackground(cardView, R.color.card_background_focussed);
-                } else {
-                    setImageBackground(cardView, R.color.card_background);
+                // The last value of a fade is the colour on screen, even if the fade is cut short,
+                // so the next one starts there without a jump.
+                int from = getCardColor(R.color.card_background);
+                if (mFade != null) {
+                    from = (Integer) mFade.getAnimatedValue();
+                    mFade.cancel();
                 }
+                mFade = fadeImageBackground(cardView, from,
+                        hasFocus ? R.color.card_background_focussed : R.color.card_background);
             }
         });
         // Sets the unfocused colour up front, so a new card has the right background before any
@@ -75,8 +88,29 @@
     }
 
     private void setImageBackground(final BaseCardView cardView, int id) {
+        cardView.setBackgroundColor(getCardColor(id));
+    }
+
+    /**
+     * Starts a fade of the card background from an ARGB value to a colour resource and returns the
+     * running animator.
+     */
+    private ValueAnimator fadeImageBackground(final BaseCardView cardView, int from, int id) {
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), from, getCardColor(id));
+        fade.setDuration(FOCUS_FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cardView.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+        return fade;
+    }
+
+    private int getCardColor(int id) {
         // Resolves the colour resource id to an ARGB value from this presenter's context.
-        cardView.setBackgroundColor(getContext().getResources().getColor(id));
+        return getContext().getResources().getColor(id);
     }
 
 }
